A page of student score records loses its rows when it is passed between components. After a parcel round trip only total, pageIndex and pageSize come back, and getRecords returns null. A screen that receives the page through an Intent or saved state therefore has to fetch the data again or guard against a missing list. The whole page should survive parcelling, with every row's id, name, head and score intact. Existing JSON mapping and code that builds rows directly must keep working. A page with no records list should still come back without one.

Today the Parcel contract of this class carries only part of it. writeToParcel writes three strings: total, pageIndex and pageSize. The protected Parcel constructor reads those same three back and never touches records. The class header and the getRecords javadoc both state that records lives only in memory and is null after unparcelling. The comments are accurate, but they document a gap. The records list is the point of the object, and the paging strings only describe it.

The cause is structural. RecordsBean is a plain static nested class and does not implement Parcelable. A List<RecordsBean> therefore cannot be written with the typed Parcel helpers, and writeList with reflection-free types is not possible either. Someone made the outer class Parcelable and stopped at the fields that were trivially writable.

What I want is a full round trip. RecordsBean becomes Parcelable with its own CREATOR, writeToParcel and Parcel constructor. The outer writeToParcel appends dest.writeTypedList(records) after the three strings. The outer Parcel constructor reads it back with in.createTypedArrayList(RecordsBean.CREATOR) in the same position. The class is already Parcelable and already uses Creator, so this stays inside the android.os APIs the file already relies on. The ArrayList returned by createTypedArrayList is assignable to the List<RecordsBean> field, so no new import is needed.

I prefer writeTypedList over writeList or making RecordsBean Serializable. writeList would write a class name per element and need a class loader on the read side. Serializable would be slower and would mix two serialization schemes in one object. The typed pair is what the Android framework itself uses for homogeneous Parcelable lists. It also handles null cleanly: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A page whose records were never set keeps getRecords returning null, exactly as it does today. An empty list writes a count of 0 and comes back as an empty ArrayList, which matches what was sent.

Field order is the one thing that must be exact. The outer object writes total, pageIndex, pageSize and then the list, and reads them in that order. Inside RecordsBean I write studentScoreId, studentId, studentHead, studentName and existingScore, in declaration order, and read them in the same order in its constructor. If any of these diverge, values shift silently into the wrong fields. That is the classic Parcel bug, and the header comment already warns about it. I keep the warning and extend it to cover the list.

Adding a Parcel constructor to RecordsBean has a side effect. Java then no longer generates the implicit no-argument constructor. RecordsBean instances are probably created by a JSON mapper when HttpResponse.data is deserialized. Code may also instantiate rows directly, given that the points-management screen keeps its own List<StudentIntegralInfo.RecordsBean> and an adapter binds them. To keep `new StudentIntegralInfo.RecordsBean()` compiling and keep the mapper's usual constructor path, I add an explicit public no-argument constructor alongside the protected Parcel one. I leave the outer class's constructors alone. It has only the protected Parcel constructor today, and changing how it is created is not part of this task.

The getters and setters of RecordsBean are unchanged, and so are the adapter's type parameter and the activity's list type. Every existing use keeps compiling and gets the same values. The only difference a caller notices is that getRecords on an unparcelled object now returns the rows instead of null. Callers that guarded against null keep working, because that guard is still needed for a page whose list was never set.

For an example, take a page with total "12", pageIndex "1", pageSize "10", and two rows. The first row has studentScoreId "a1", studentId "s1", studentName "Li" and existingScore "30". The second has "a2", "s2", "Wu" and "45", and studentHead is null in both. Under the present lines, writing and reading it back gives "12", "1", "10" and a null records list. Under the new lines, the same three strings come back, followed by an ArrayList of two RecordsBean objects. Each has the same five strings, including the null studentHead, which writeString and readString preserve as null. A second example is a page built with only the paging strings set and records never assigned. Today and after the change it comes back with getRecords returning null.

describeContents in RecordsBean returns 0, like the outer class, because none of the fields are file descriptors. The new CREATOR follows the exact shape of the outer one, with createFromParcel delegating to the Parcel constructor and newArray allocating an array. That keeps the file internally consistent.

There is a practical limit to keep in mind. The page now carries its rows, so a very large page passed through an Intent extra counts against the binder transaction size. One page of score rows with five short strings each is small, and pageSize bounds it, so I do not think this needs special handling here. It is worth remembering if someone later parcels an unbounded list.

Several comments become false and must be rewritten. The file header says records lives only in memory. The outer Parcel constructor's javadoc says records is left unset. The getRecords javadoc says it returns null after rebuilding from a Parcel. The RecordsBean javadoc says it is not Parcelable. Each of these now describes the new behaviour. getRecords is still documented as possibly null, but only when no list was set.

A test should parcel a populated page, reset the parcel's data position to 0, and create a new instance through CREATOR. It should then assert that the three paging strings match and that records has the same size. Every field of every row should match, including a null studentHead. Two more cases belong with it. One is a page with a null records list, which must come back null. The other is a page with an empty list, which must come back as an empty, non-null list. A separate check that RecordsBean.CREATOR round-trips a single row on its own would catch field-order mistakes inside the row independently of the list framing.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of student score records together with the paging values total, pageIndex and
- * pageSize, all as strings. It is Parcelable so it can be passed between components, but
- * writeToParcel and the Parcel constructor only carry the three paging strings. The records list
- * lives only in memory, so after a parcel round trip getRecords returns null. The two methods must
- * keep the same field order because a Parcel is read back by position.
+ * pageSize, all as strings. It is Parcelable so it can be passed between components, and
+ * writeToParcel and the Parcel constructor carry the three paging strings followed by the records
+ * list, whose rows are Parcelable themselves. A records list that was never set stays null after a
+ * parcel round trip. The two methods must keep the same field order because a Parcel is read back
+ * by position.
  */
 package com.pelrorex.coach.bean;
 
@@ -20,13 +21,14 @@
     private List<RecordsBean> records;
 
     /**
-     * Reads total, pageIndex and pageSize in the same order writeToParcel writes them; records is
-     * left unset, so it starts null.
+     * Reads total, pageIndex, pageSize and then the records list in the same order writeToParcel
+     * writes them; records is null only if a null list was written.
      */
     protected StudentIntegralInfo(Parcel in) {
         total = in.readString();
         pageIndex = in.readString();
         pageSize = in.readString();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     @Override
@@ -34,6 +36,7 @@
         dest.writeString(total);
         dest.writeString(pageIndex);
         dest.writeString(pageSize);
+        dest.writeTypedList(records);
     }
 
     public static final Creator<StudentIntegralInfo> CREATOR = new Creator<StudentIntegralInfo>() {
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Returns the stored list reference, or null after the object was rebuilt from a Parcel, so
-     * callers iterating it must check for null first.
+     * Returns the stored list reference, which is also restored when the object is rebuilt from a
+     * Parcel; it is null only when no list was set, so callers iterating it must check for null
+     * first.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -91,15 +95,51 @@
 
     /**
      * One score row per student, pairing its id, name and head value with existingScore as a
-     * string; it is not Parcelable and only exists inside the records list.
+     * string; it is Parcelable so the records list can travel with its page, and its writeToParcel
+     * and Parcel constructor must keep the same field order.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Parcelable {
 
         private String studentScoreId;
         private String studentId;
         private String studentHead;
         private String studentName;
         private String existingScore;
+
+        public RecordsBean() {
+        }
+
+        /**
+         * Reads the five fields in the same order writeToParcel writes them.
+         */
+        protected RecordsBean(Parcel in) {
+            studentScoreId = in.readString();
+            studentId = in.readString();
+            studentHead = in.readString();
+            studentName = in.readString();
+            existingScore = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(studentScoreId);
+            dest.writeString(studentId);
+            dest.writeString(studentHead);
+            dest.writeString(studentName);
+            dest.writeString(existingScore);
+        }
+
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
 
         public String getStudentScoreId() {
             return studentScoreId;
@@ -140,5 +180,10 @@
         public void setExistingScore(String existingScore) {
             this.existingScore = existingScore;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
